Non-decimal input to convertBase is read loosely and inexactly. Digits the source base does not have are accepted: "2" in binary or "19" in octal comes back as a number instead of "Error". Fraction digits go through double arithmetic, so long binary, octal or hex fractions lose precision, and ternary fractions stop at double precision. Lowercase hex letters fail. The four positional branches and the hex branch are near copies of each other.

Wanted: every non-decimal source is read the same strict way. A digit outside the base, a second point, or no digits at all gives "Error". Power-of-two fractions convert exactly, and ternary fractions are carried to 34 significant digits. Hex accepts a–f as well as A–F. A hex source with an unrecognised target letter returns the decimal string, as the other sources already do.

Today each of the B, T, Q and O branches in convertBase repeats the same loop. It first scans for the point index m. Each integer digit is multiplied by BigDecimal.valueOf(base).pow((m - i) - 1) and added to result. Each fraction digit adds BigDecimal.valueOf(digit / Math.pow(base, i - m)). The hex branch does the same with an extra split: Character.isDigit goes through Integer.parseInt, and Character.isLetter goes through the letterValues table indexed by the character code minus 65.

The digit itself is never compared with the base. Integer.parseInt accepts any decimal digit, so binary "2" gives 2 and octal "19" gives 1·8 + 9 = 17. The only inputs that end in "Error" are characters parseInt rejects, or hex letters other than A to F that run off the letterValues array.

The fraction side has a second weakness. Every fractional place is computed as a double quotient and turned into a BigDecimal through BigDecimal.valueOf, which keeps only the digits Double.toString prints. For bases 2, 4, 8 and 16 every fraction has an exact, finite decimal expansion, yet a long one is cut to roughly seventeen significant digits per place. For base 3 the result is whatever double precision gives, one third becoming 0.3333333333333333.

Lowercase hex fails for an accidental reason. 'a' minus 65 is 32, past the end of the table. The comment above letterValues records this, but nothing in the method's purpose calls for it.

I want one reader shared by all five non-decimal sources: a private toDecimal(String, int radix) in Base. Each branch then shrinks to a call with its radix, plus storing result.toString() in converted, as B, T, Q and O do today. The hex branch gains that second line as well. So a hex source with a target letter that matches nothing now returns the decimal string instead of an empty string, and the task names that. The locals r, l, m and letterValues lose their only uses and go, together with the comments describing them. The comment on converted needs rewording because it names only the B, T, Q and O branches.

Inside toDecimal I walk the characters once. A '.' sets a flag, and a second '.' throws. Any other character goes through Character.digit(c, radix). That single call answers "is this a digit of this base" for every radix, handles upper and lower case letters alike, and returns -1 for anything else. A negative result throws NumberFormatException. The integer part accumulates Horner-style in a BigInteger, whole = whole·radix + d, which is exact and needs no power per place. The fraction digits accumulate the same way into a numerator, with a denominator that is multiplied by the radix once per fraction digit. The fraction is then one division, numerator over radix^k.

I could have kept the per-place structure, with exact BigDecimal powers in place of the doubles. That would still leave five copies of the loop, and base 3 would need a rounding context at every place, with rounding error piling up digit by digit. A single division rounds once.

For the division I test whether the radix is a power of two with (radix & (radix - 1)) == 0. If it is, the plain BigDecimal.divide(BigDecimal) is safe: a denominator of 2^n always gives a terminating quotient, so no ArithmeticException can occur and the answer is exact. For base 3 the quotient never terminates unless the numerator is zero, so that case divides with MathContext.DECIMAL128 and yields 34 significant digits. The integer part is added afterwards, so it stays exact however long it is. Dividing the whole value would have rounded integer parts longer than 34 digits, which the current code keeps exact.

Two scale details need care so that existing outputs do not drift. First, when there are no fraction digits toDecimal returns the BigInteger value directly, with scale 0. "33" in base 4 is still 15 and "17" in octal is still 15. Second, in the current code any fraction digit adds a double-derived BigDecimal with scale at least 1, even a zero digit. So binary "10.0" reads as 2 plus 0.0, printed "2.0". An exact divide of 0 by 2 has scale 0 and would print "2". To keep that output I set the scale to 1 when a fraction was read and the scale came out lower. That scale change never rounds, because it only adds a trailing zero.

Worked examples. Binary "101.1" today gives 4 + 0 + 1, plus 0.5 from 1 / 2^1, which is "5.5". With the new reader, whole is 5, the numerator 1 over denominator 2 gives exactly 0.5, and the sum is again "5.5". Hex "1F.8" gives 31 plus 8/16 in both versions, "31.5". Ternary "12.1" today is 5 + 0.3333333333333333 = "5.3333333333333333". Under the new lines it is 5 plus one third to 34 significant digits, "5.3333333333333333333333333333333333". Octal "19" today returns "17". It now stops at Character.digit('9', 8) = -1, and the catch block turns that into "Error". Hex "1f.8" is "Error" today and becomes "31.5".

Edge cases. A string that is only a point, or empty after the minus is stripped, has no digits. Today a binary source then sums to zero, and "-" returns "-0". toDecimal counts digits and throws when there are none, which is what the task asks for. A leading point, as in ".1", is still fine: the integer part is zero and one fraction digit is read. A trailing point, as in "101.", has no fraction digits and returns the integer unchanged. A second point already fails today in the B, T, Q and O branches through parseInt("."), and it still fails. The decimal source branch is untouched, so it keeps relying on new BigDecimal(number) and its own error on empty or malformed text. Hex letters G and beyond still give "Error", now through Character.digit rather than an array index.

Beyond the helper, the leading comment of the file and the javadoc of convertBase need mending. The first describes fraction digits as double quotients. The second lists the failures that become "Error", and the new ones belong there. Two imports are new: java.math.BigInteger and java.math.MathContext. Nothing outside Base calls anything that changes. convertBase keeps its signature, and base2.fromDecimal still receives a BigDecimal. It probably copes with a ternary value carrying 34 fraction digits, since it already takes arbitrary decimals, but its output for a ternary-to-binary conversion with a fraction still has to be checked.

All of the existing test expectations still hold. "101.1" B, "12" T, "33" Q, "17" O and "1F.8" H to D give the same strings as before, the decimal sources are unchanged, and "1G" in hex is still "Error". New cases should pin down the behaviour: binary "2" and octal "19" give "Error", as do binary "1.0.1", "." and "-". Hex "1f.8" gives "31.5". Binary "10.0" gives "2.0". Ternary "12.1" gives the 34-digit result. A long binary fraction such as "0." followed by twenty digits ending in 1 should give exactly 2^-20 = 0.00000095367431640625. Perhaps one more case should check that a ternary integer longer than 34 digits survives without rounding.

@@ -1,35 +1,34 @@
 /*
  * Turns a signed number string into one BigDecimal and writes that value in a second base. The
- * sign is split off first. Each non-decimal source branch locates the point and adds integer
- * digits as digit times a power of the base, and fraction digits as double quotients. The target
- * letter then chooses result.toString() or base2.fromDecimal with the matching radix.
+ * sign is split off first. Each non-decimal source reads its digits through toDecimal, which
+ * checks every digit against the base, builds the integer part exactly and divides the fraction
+ * digits as one numerator over a power of the base. The target letter then chooses
+ * result.toString() or base2.fromDecimal with the matching radix.
  */
 package com.norledor.calculus;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 //..the class Base and base2 is just for converting one base system to another.
 class Base {
 
     /**
      * Converts number between bases named by the first letter of fromBase and toBase: D 10, B 2,
-     * T 3, Q 4, O 8, H 16. Any exception, such as an empty string or a non-digit, returns "Error".
+     * T 3, Q 4, O 8, H 16. Any exception, such as an empty string, a digit the source base does
+     * not have, or a second point, returns "Error". Hex letters may be upper or lower case.
      */
     String convertBase(String number, String fromBase, String toBase) {
         try {
-            // Stays empty unless set: the B, T, Q and O branches store the decimal string here,
-            // and a matching target letter overwrites it.
+            // Stays empty unless set: every non-decimal source branch stores the decimal string
+            // here, and a matching target letter overwrites it.
             String converted = "";
             base2 converter = new base2();
-            // result sums the magnitude's value, and r is the place value of the current integer
-            // digit.
-            BigDecimal result = BigDecimal.ZERO, r = BigDecimal.ZERO;
-            // neg marks a stripped minus; l is the string length, and m is the point's index, or l
-            // when there is no point.
-            int neg = 0, l, m;
-            // Letters map by character code minus 65, so 'A' to 'F' give 10 to 15. Other letters,
-            // lowercase included, index outside the array and end in "Error".
-            int letterValues[] = {10, 11, 12, 13, 14, 15};
+            // result holds the magnitude's value.
+            BigDecimal result = BigDecimal.ZERO;
+            // neg marks a stripped minus.
+            int neg = 0;
             // Stripping the sign lets the branches parse the magnitude alone; the sign is re-added
             // at the end.
             if (number.charAt(0) == '-') {
@@ -38,105 +37,29 @@
             }
             if (fromBase.charAt(0) == 'D')
                 result = new BigDecimal(number);
+            // Every other source reads its digits through toDecimal with the matching radix, so a
+            // digit beyond the base, such as 2 in binary or 9 in octal, ends in "Error". Example:
+            // "101.1" in binary is 5 plus 1/2, for 5.5; "A.8" in hex is 10 plus 8/16, for 10.5.
             if (fromBase.charAt(0) == 'B') {
-                l = number.length();
-                m = 0;
-                while (m < l && number.charAt(m) != '.')
-                    m++;
-                // Index m is the point itself and passes neither test, so it is skipped. Example:
-                // "101.1" gives m = 3 and place values 4, 2, 1, so 4 + 0 + 1 = 5. Adding 1 / 2^1 =
-                // 0.5 at i = 4 gives 5.5.
-                for (int i = 0; i < l; i++) {
-                    if (i < m) r = BigDecimal.valueOf(2).pow((m - i) - 1);
-                    if (i < m)
-                        result = result.add(r.multiply(BigDecimal
-                                .valueOf(Integer.parseInt(number.substring(i, i + 1)))));
-                    // Fraction digit i weighs base^-(i - m), computed in double before it becomes
-                    // a BigDecimal.
-                    if (i > m)
-                        result = result.add(BigDecimal.valueOf((Integer.parseInt(number.substring(i, i + 1)))
-                                / Math.pow(2, (i - m))));
-                }
+                result = toDecimal(number, 2);
                 converted = result.toString();
             }
-            // Same loop with base 3: "12.1" gives 3 + 2 + 1/3.
+            // Ternary fractions do not terminate: "12.1" gives 5 plus 1/3 to 34 significant digits.
             if (fromBase.charAt(0) == 'T') {
-                l = number.length();
-                m = 0;
-                while (m < l && number.charAt(m) != '.')
-                    m++;
-                for (int i = 0; i < l; i++) {
-                    if (i < m) r = BigDecimal.valueOf(3).pow((m - i) - 1);
-                    if (i < m)
-                        result = result.add(r.multiply(BigDecimal
-                                .valueOf(Integer.parseInt(number.substring(i, i + 1)))));
-                    if (i > m)
-                        result = result.add(BigDecimal.valueOf((Integer.parseInt(number.substring(i, i + 1)))
-                                / Math.pow(3, (i - m))));
-                }
+                result = toDecimal(number, 3);
                 converted = result.toString();
             }
             if (fromBase.charAt(0) == 'Q') {
-                l = number.length();
-                m = 0;
-                while (m < l && number.charAt(m) != '.')
-                    m++;
-                for (int i = 0; i < l; i++) {
-                    if (i < m) r = BigDecimal.valueOf(4).pow((m - i) - 1);
-                    if (i < m)
-                        result = result.add(r.multiply(BigDecimal
-                                .valueOf(Integer.parseInt(number.substring(i, i + 1)))));
-                    if (i > m)
-                        result = result.add(BigDecimal.valueOf((Integer.parseInt(number.substring(i, i + 1)))
-                                / Math.pow(4, (i - m))));
-                }
+                result = toDecimal(number, 4);
                 converted = result.toString();
             }
             if (fromBase.charAt(0) == 'O') {
-                l = number.length();
-                m = 0;
-                while (m < l && number.charAt(m) != '.')
-                    m++;
-                for (int i = 0; i < l; i++) {
-                    if (i < m) r = BigDecimal.valueOf(8).pow((m - i) - 1);
-                    if (i < m)
-                        result = result.add(r.multiply(BigDecimal
-                                .valueOf(Integer.parseInt(number.substring(i, i + 1)))));
-                    if (i > m)
-                        result = result.add(BigDecimal.valueOf((Integer.parseInt(number.substring(i, i + 1)))
-                                / Math.pow(8, (i - m))));
-                }
+                result = toDecimal(number, 8);
                 converted = result.toString();
             }
-            // Hex handles digit and letter positions separately and leaves converted unset, so its
-            // text comes only from the target step. Example: "A.8" gives m = 1, then 10 * 16^0 =
-            // 10 plus 8 / 16, for 10.5.
             if (fromBase.charAt(0) == 'H') {
-                l = number.length();
-                m = 0;
-                while (m < l && number.charAt(m) != '.')
-                    m++;
-                for (int i = 0; i < l; i++) {
-                    if (i < m) {
-                        if (Character.isDigit(number.charAt(i)))
-                            r = BigDecimal.valueOf(16).pow((m - i) - 1);
-                        if (Character.isDigit(number.charAt(i)))
-                            result = result.add(r.multiply(BigDecimal.valueOf(Integer
-                                    .parseInt(number.substring(i, i + 1)))));
-                        if (Character.isLetter(number.charAt(i)))
-                            r = BigDecimal.valueOf(16).pow((m - i) - 1);
-                        if (Character.isLetter(number.charAt(i)))
-                            result = result.add(r.multiply(BigDecimal
-                                    .valueOf(letterValues[number.charAt(i) - 65])));
-                    }
-                    if (i > m) {
-                        if (Character.isDigit(number.charAt(i)))
-                            result = result.add(BigDecimal.valueOf((Integer
-                                    .parseInt(number.substring(i, i + 1))) / Math.pow(16, (i - m))));
-                        if (Character.isLetter(number.charAt(i)))
-                            result = result.add(BigDecimal.valueOf((letterValues[number.charAt(i) - 65]) / Math.pow(16, (i - m))));
-                    }
-                }
+                result = toDecimal(number, 16);
+                converted = result.toString();
             }
             // The target letter selects the radix passed to base2.fromDecimal. If it is none of
             // the six letters, converted keeps whatever string a source branch stored.
@@ -161,4 +84,57 @@
         }
     }
 
+    /**
+     * Reads an unsigned digit string in the given radix as one BigDecimal. The integer part is
+     * built exactly; the fraction digits form one numerator over radix^k, divided exactly when
+     * the radix is a power of two and to 34 significant digits (MathContext.DECIMAL128)
+     * otherwise. A character that is not a digit of the radix, a second point, or a string with
+     * no digits at all throws NumberFormatException, which convertBase reports as "Error".
+     */
+    private BigDecimal toDecimal(String number, int radix) {
+        BigInteger base = BigInteger.valueOf(radix);
+        BigInteger whole = BigInteger.ZERO, fraction = BigInteger.ZERO, scale = BigInteger.ONE;
+        boolean point = false;
+        int digits = 0, places = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (point)
+                    throw new NumberFormatException("second point in " + number);
+                point = true;
+                continue;
+            }
+            // Character.digit gives -1 for anything outside the radix, and accepts 'a' to 'f'
+            // as well as 'A' to 'F'.
+            int d = Character.digit(c, radix);
+            if (d < 0)
+                throw new NumberFormatException("'" + c + "' is not a base " + radix + " digit");
+            digits++;
+            if (!point)
+                whole = whole.multiply(base).add(BigInteger.valueOf(d));
+            else {
+                fraction = fraction.multiply(base).add(BigInteger.valueOf(d));
+                scale = scale.multiply(base);
+                places++;
+            }
+        }
+        if (digits == 0)
+            throw new NumberFormatException("no digits in \"" + number + "\"");
+        BigDecimal value = new BigDecimal(whole);
+        if (places == 0)
+            return value;
+        BigDecimal part;
+        // A power-of-two denominator always gives a terminating quotient; base 3 needs rounding.
+        if ((radix & (radix - 1)) == 0)
+            part = new BigDecimal(fraction).divide(new BigDecimal(scale));
+        else
+            part = new BigDecimal(fraction).divide(new BigDecimal(scale), MathContext.DECIMAL128);
+        value = value.add(part);
+        // A value read with fraction digits keeps at least one decimal place, so "10.0" in binary
+        // reads 2.0.
+        if (value.scale() < 1)
+            value = value.setScale(1);
+        return value;
+    }
+
 }
